The match comparison panel prints each team's recent record and rank side by side, but nothing shows which team is ahead. Someone watching on a TV has to work it out from strings such as "3胜1平1负" and "2胜1平2负". Please make the better recent record and the better rank stand out in bold. Judge records by average points per match, with three for a win and one for a draw, so that lists of different lengths compare fairly. If the teams are level, or either side has no matches or no usable rank, neither should be emphasised. The wording itself must stay as it is.

The panel exists to compare two teams, yet the code that fills it never compares their recent records or ranks. In `setMatchInfo` the home and guest records go straight from `getGrade` into their text views, and the ranks go straight from `getRank` into theirs. Each side is formatted alone, so the viewer gets four plain strings and has to do the arithmetic.

The cause sits in the return types. `getGrade` has win, draw and lose counts in hand, but its last line joins them into one string and the numbers are gone. `getRank` reads an int from the bean and immediately turns it into text, or returns "暂无" when no entry qualifies. By the time `setMatchInfo` has both sides, only display text is left, and comparing display text would mean parsing it back. So the two helpers have to hand over values, with the formatting happening a step later.

For the record I want a small private holder with the three counts, which can produce the same text as today and answer whether it beats another record. `getGrade` keeps its local counters and only its return type and final line change, so the way results are counted is untouched. For the rank, a nullable `Integer` is enough: null stands for "no entry", and a small formatting helper turns it back into "暂无". I prefer null to a marker such as -1, because any int the bean delivers is printed today and should go on being printed.

What counts as a better record needs a rule. Raw points, three for a win and one for a draw, are the football convention, but they only work when both lists have the same length. Nothing in these lines guarantees that, since `getGrade` simply takes whatever list it is given. I therefore compare points per match. To avoid floating point I cross-multiply: a team leads when its points times the other side's match count exceed the other side's points times its own match count. With counts this small, int overflow is no concern.

Take a home team with 3 wins, 1 draw and 1 loss against a guest with 2 wins, 1 draw and 2 losses. Today the views read "3胜1平1负" and "2胜1平2负", both plain. With the comparison, home has 10 points from 5 matches and guest has 7 from 5, so 50 is set against 35 and the home text turns bold. If their ranks are 4 and 2, the guest's "2" is bold as well, because a smaller rank is better. The characters are the same in all four views.

The uneven case shows why the average matters. Keep the same home record, but give the guest three wins from three matches. The guest has 9 points against 10, so raw points would favour home. Per match, the guest side gives 9 times 5, which is 45, and the home side 10 times 3, which is 30, so "3胜0平0负" is the emphasised one. I think that is what a viewer would expect of a perfect short run.

Level teams must not be separated by accident. Both comparisons are strict, so equal averages or equal ranks leave both texts plain. A home record of 3 wins, 1 draw and 1 loss against a guest's 2 wins and 2 draws is such a tie: 10 times 4 and 8 times 5 are both 40. Goal difference could break ties, but the record text does not show goals, and bold type with no visible reason would confuse more than it helps.

Missing data is the other case to settle. A null or empty list still yields "0胜0平0负", and a team with no matches has no average, so both sides must have played at least one match before either can lead. Without that condition the products would both be zero and the result would happen to be right, but I would rather state the rule than lean on that. For ranks, both values must be present, and I also require the leading one to be above zero. A rank of 0 is probably an unset field in the bean, and it should not beat first place. It is still printed as "0", as it is now.

For the emphasis I use a `StyleSpan` on the text and leave the `TextView` typeface alone. A typeface set on the view stays there until something resets it, and with bold that reset is easy to get wrong. A span belongs to the text, so the next `setText` replaces it together with the old characters. It also leaves the font and colour from the layout alone. Whether the layout already makes these views bold still has to be checked, since the emphasis would then not show.

Nothing outside the class has to change. `MatchInfoMultiView` hands over the match bean, starts the request with the match id and registers the visibility listener, and none of those entry points is involved. The two methods whose return types change are both private. The comments on them do need rewording, because they describe returned strings, and the class comment should mention the bold text, since it is part of what the panel now says.

The rank views may be hidden for some matches, and I do not make the emphasis depend on that. A span on text in a hidden view has no visible effect, and tying the two together would add a second condition to keep in step. The head-to-head part also stays as it is. Its bar is described as a win, draw and lose split, so it already shows the balance between the teams.

A test should fix the rule rather than the drawing. It should cover a clear lead on each side, the uneven lists above, the 40 to 40 tie and an empty list on either side. For ranks it should cover 4 against 2, equal values, a missing entry and 0 against 1, where neither side is bold. In every case the characters must match what is printed today, including "暂无" for a missing rank, and a leading text must carry one bold span over its full length.

@@ -1,6 +1,7 @@
 /*
  * Fills a comparison panel for the two teams of a match: recent record, rank, a top player name
- * and a head-to-head win/draw/lose bar. setMatchInfoData must be called first, because
+ * and a head-to-head win/draw/lose bar. The better recent record and the better rank are in bold.
+ * setMatchInfoData must be called first, because
  * startRequestData and setMatchInfo read the stage name and team ids from that bean.
  * startRequestData sets the visibility of the rank rows, cancels any earlier request and fetches
  * the normal-info data, and setMatchInfo clears and refills the text views. The result is reported
@@ -10,7 +11,11 @@
 package com.zalnera.atv.main.livecenter.view.content;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,11 +198,15 @@
         int homeTeamId = matchInfoBean.getData().getMatchBaseInfo().getData().getMatch().getHomeTeamId();
         int guestTeamId = matchInfoBean.getData().getMatchBaseInfo().getData().getMatch().getGuestTeamId();
 
-        homeGrade.setText(getGrade(homeMatchList, homeTeamId));
-        homeRank.setText(getRank(homeRankList));
-
-        guestGrade.setText(getGrade(guestMatchList, guestTeamId));
-        guestRank.setText(getRank(guestRankList));
+        TeamRecord homeRecord = getGrade(homeMatchList, homeTeamId);
+        TeamRecord guestRecord = getGrade(guestMatchList, guestTeamId);
+        homeGrade.setText(emphasize(homeRecord.getText(), homeRecord.isBetterThan(guestRecord)));
+        guestGrade.setText(emphasize(guestRecord.getText(), guestRecord.isBetterThan(homeRecord)));
+
+        Integer homeRankValue = getRank(homeRankList);
+        Integer guestRankValue = getRank(guestRankList);
+        homeRank.setText(emphasize(getRankText(homeRankValue), isRankedAbove(homeRankValue, guestRankValue)));
+        guestRank.setText(emphasize(getRankText(guestRankValue), isRankedAbove(guestRankValue, homeRankValue)));
 
         NormalInfoBean.DataBean.GoalInMostBean.GoalInMostDataBean goalInMostData = goalInMost.getData();
         NormalInfoBean.DataBean.GoalInMostBean.GoalInMostDataBean.TeamstatBean hometeamstat = goalInMostData.getHometeamstat();
@@ -286,27 +295,38 @@
 
     /**
      * Returns the rank of the first entry whose data type is 0; with no such entry, or a null or
-     * empty list, it returns "暂无".
-     */
-    private String getRank(List<NormalInfoBean.DataBean.LastFiveMatchDataBean.LastFiveMatchData.RankListBean> rankList) {
+     * empty list, it returns null.
+     */
+    private Integer getRank(List<NormalInfoBean.DataBean.LastFiveMatchDataBean.LastFiveMatchData.RankListBean> rankList) {
 
         if (rankList != null && rankList.size() > 0) {
             for (NormalInfoBean.DataBean.LastFiveMatchDataBean.LastFiveMatchData.RankListBean top : rankList) {
                 if (top.getDataType() == 0) {
                     int rank = top.getRank();
-                    return String.valueOf(rank);
+                    return rank;
                 }
             }
         }
-        return "暂无";
+        return null;
+    }
+
+    private String getRankText(Integer rank) {
+        return rank == null ? "暂无" : String.valueOf(rank);
+    }
+
+    /**
+     * A smaller rank is better. A missing rank on either side, or a rank of 0, gives no lead.
+     */
+    private boolean isRankedAbove(Integer rank, Integer otherRank) {
+        return rank != null && otherRank != null && rank > 0 && rank < otherRank;
     }
 
     /**
      * Tallies results from team id's side with the same score swap as the head-to-head count. For
-     * example, results 2-0, 1-1 and 0-3 where id was always home give "1胜1平1负". A null or empty
-     * list gives "0胜0平0负".
-     */
-    private String getGrade(List<NormalInfoBean.DataBean.LastFiveMatchDataBean.LastFiveMatchData.MatchListBean> list, int id) {
+     * example, results 2-0, 1-1 and 0-3 where id was always home give a record that reads
+     * "1胜1平1负". A null or empty list gives one that reads "0胜0平0负".
+     */
+    private TeamRecord getGrade(List<NormalInfoBean.DataBean.LastFiveMatchDataBean.LastFiveMatchData.MatchListBean> list, int id) {
         int win = 0, draw = 0, lose = 0;
         if (list != null && list.size() > 0) {
 
@@ -331,7 +351,7 @@
                 }
             }
         }
-        return win + "胜" + draw + "平" + lose + "负";
+        return new TeamRecord(win, draw, lose);
     }
 
     /**
@@ -342,4 +362,47 @@
             onHistoryInfoVisibleListener.onHistoryInfoVisible(visible);
         }
     }
+
+    /**
+     * Returns the text in bold when its team leads. The style is part of the text, so the next
+     * setText on the view drops it.
+     */
+    private CharSequence emphasize(String text, boolean leads) {
+        if (!leads) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
+    /**
+     * Win, draw and lose counts of one team over its recent matches.
+     */
+    private static class TeamRecord {
+        private final int win;
+        private final int draw;
+        private final int lose;
+
+        TeamRecord(int win, int draw, int lose) {
+            this.win = win;
+            this.draw = draw;
+            this.lose = lose;
+        }
+
+        String getText() {
+            return win + "胜" + draw + "平" + lose + "负";
+        }
+
+        /**
+         * Compares points per match, 3 for a win and 1 for a draw, multiplied out to stay in
+         * ints. A side without matches neither leads nor trails.
+         */
+        boolean isBetterThan(TeamRecord other) {
+            int played = win + draw + lose;
+            int otherPlayed = other.win + other.draw + other.lose;
+            return played > 0 && otherPlayed > 0
+                    && (win * 3 + draw) * otherPlayed > (other.win * 3 + other.draw) * played;
+        }
+    }
 }
